The ice path and the delayed mass-freeze burst keep acting on the level where the power was cast, even after the player involved has moved to another dimension. The ice path then keeps placing ice, particles and hits in the old level at the player's new coordinates. The burst can still damage a frozen player who has since left that level. Both should stop at a dimension change.

The ice path in r captures `l = p.m_284548_()` once, at cast time, and queues YOL_SURE tasks that each use `l` for everything. That covers `Yikim.geciciBlok` for the path blocks, the particles and sound, and the `l.m_6443_` search for creatures to hit. The position they use, however, is read from the player anew in each task: `p.m_20185_()`, `p.m_20186_()`, `p.m_20189_()`. The only guard is `!p.m_6084_() || kaynak(p).m_41619_()`. A player who goes through a portal is probably the same ServerPlayer object afterwards. It is still alive and still holds the source, so the guard passes and the two halves come apart. Suppose the player casts in the overworld and reaches the nether at (100, 64, 100) by task 30. Tasks 31 to 99 then lay temporary blocks in the overworld around (100, 63, 100), which may be inside someone's base. They also hit overworld creatures near that point, while the player runs in the nether with no path under them.

The obvious fix is to compare `p.m_284548_()` with `l` inside the task and return when they differ. A plain return on its own is not enough, though. If the player comes back within the 100 ticks, the remaining tasks would resume and pave again from wherever they arrive. Because of that, I share one `boolean[] bitti` among the tasks, next to the existing `donan` set. The first task that sees another level sets it, and every later task returns at once. I could instead reassign `l` to the player's current level so the path follows the player. That would mean the path keeps building in a dimension the cast never touched, and `donan` would carry hit ids across levels. Ending the path is the safer behaviour.

The delayed burst in v has the same shape. It uses the list `donan` captured at cast time and the level `l` captured at cast time. It skips only targets for which `!e.m_6084_()`. A non-player creature that changes dimension is probably replaced by a new entity, and the old one counts as removed, so it is already skipped. A frozen player is different: they are the same object, still alive, now in another level. Today they still take `Zamanlayici.vur(e, p, 9f)` 60 ticks later, while the shatter particles and sound play in `l` at their new coordinates. I add `e.m_9236_() != l` as a second skip condition. I also update the comment above the task so it says that such targets are skipped.

Nothing else changes. The guard is checked before any block, particle or hit, so a task that stops has no side effects. The speed effect applied at cast time stays as it is. The wall's melt task in g is left alone, because it uses the stored block positions together with `l`, and that pairing stays correct wherever the player goes.

A test should cast the path, move the player to another level partway through, and check three things: no further temporary blocks appear in the original level, no creature there is hit after the move, and returning does not restart the path. For v, a frozen player who changes dimension before 60 ticks should take no 9 damage. A frozen player who stays should take it exactly as today.

@@ -168,11 +168,22 @@
         // Shared by all queued tasks and keyed by entity id, so each creature is hit at most once
         // per cast.
         java.util.Set<Integer> donan = new java.util.HashSet<>();
+        // Set by the first task that finds the player in another level; the path then stays
+        // over even if the player comes back before the remaining tasks run.
+        final boolean[] bitti = new boolean[1];
         for (int t = 0; t < YOL_SURE; t++) {
             final int tt = t;
             Zamanlayici.sonra(t, () -> {
-                // Each task stops once the player is dead or no longer has a power source.
-                if (!p.m_6084_() || kaynak(p).m_41619_()) return;
+                // Each task stops once the path has ended, the player is dead or no longer has a
+                // power source.
+                if (bitti[0] || !p.m_6084_() || kaynak(p).m_41619_()) return;
+                // l is the level of the cast. After a dimension change the same player object
+                // stands in another level, and the blocks, particles and hits below would land
+                // in l at the player's new coordinates, so the path ends there for good.
+                if (p.m_284548_() != l) {
+                    bitti[0] = true;
+                    return;
+                }
 
                 net.minecraft.world.phys.Vec3 bak = p.m_20154_();
                 net.minecraft.world.phys.Vec3 ileri = new net.minecraft.world.phys.Vec3(bak.f_82479_, 0, bak.f_82481_);
@@ -353,10 +364,13 @@
                 (byte) 1);
 
         // Uses the list captured at cast time, so creatures that enter later are not hit; those
-        // that died meanwhile are skipped, and the rest take 9 damage.
+        // that died or left the level meanwhile are skipped, and the rest take 9 damage.
         Zamanlayici.sonra(60, () -> {
             for (net.minecraft.world.entity.LivingEntity e : donan) {
                 if (!e.m_6084_()) continue;
+                // A frozen player who changed dimension in the meantime is the same object in
+                // another level; the burst is spent in l, so that target is left alone.
+                if (e.m_9236_() != l) continue;
                 Zamanlayici.vur(e, p, 9f);
                 l.m_8767_(new net.minecraft.core.particles.BlockParticleOption(
                         net.minecraft.core.particles.ParticleTypes.f_123794_,
